A search document has no working way to put its search range back to "All". The reset hook for the range is empty. The reply to the range error alert only half-clears the range state: it empties the current groups but leaves the verse groups saved for sentence searches in place. A sentence search that moves from a named range to "All" also keeps those saved groups, so later parse steps that clip to the saved range can still see the old limits. Resetting the range should leave the document as if no range had ever been applied.

The search range lives in three pieces of state: `fSearchRangeIndex`, which selects a definition from the range list; `fVerseGroup`, the groups actually used by `VerseInSearch`, `GetSearchLimits` and the other range queries; and `fSaveVsGroup`, a copy of the verse groups that `RangeEntryOK` takes before `VsGroupToSntcs` turns `fVerseGroup` into sentence groups. The parse builder elsewhere in the program clips a temporary list with `mainDoc.fSaveVsGroup.size()` and `mainDoc.fSaveVsGroup`, so whatever sits in that saved list still acts as a range.

Today `ResetRangeValue` is an empty method. Anything that wants to return the document to "All" has to reach into the fields itself. The only place that does so, the reply to alert list 155, calls `SetCurrentSearchRangeNumber(this, 1)` and then clears `fVerseGroup` when it has groups, but it never touches `fSaveVsGroup`.

`RangeEntryOK` has a related gap. It fills `fSaveVsGroup` only when `nVGroup > 0` and the search is by sentence. In every other successful case it leaves that list alone. Take a sentence search with range index 3. `FixVerseGroupArray` fills `fVerseGroup`, `fSaveVsGroup` receives a copy, and the groups are converted to sentences. If the user then picks index 1 and searches again by sentence, `fVerseGroup` is emptied and `nVGroup` stays 0, so the copy block is skipped and `fSaveVsGroup` still holds the index 3 groups. The same stale list survives a switch to a verse search with a range. The new behaviour clears `fSaveVsGroup` whenever the range step succeeds but the sentence conversion does not run. The index 3 then index 1 case then ends with both lists empty. The saved list is probably consulted only for sentence searches, which makes clearing it in the verse case harmless. That still has to be checked in the parse builder.

For the reset itself, I give `ResetRangeValue` a real body. It sets `fSearchRangeIndex` to 1 and empties `fVerseGroup` and `fSaveVsGroup` if they exist. Both lists are created lazily, so a reference-search document that never ran a word search has null lists. The reset simply skips them, and the later lazy creation in `RangeEntryOK` is unchanged. After a reset, `getfNumVsGroup` on a document whose lists exist returns 0. `VerseInSearch` then returns true and `GetSearchLimits` reports 0 and 0, which is the documented meaning of "no range".

The 155 reply then calls `ResetRangeValue()` right after `SetCurrentSearchRangeNumber`, replacing its own partial clearing. `SetCurrentSearchRangeNumber` probably already sets the index and the range control. Setting the index to 1 again in the reset agrees with that, so the rerun through `DoOKButton` still reaches `FixVerseGroupArray` with index 1. The difference is that it no longer carries the saved verse groups from the failed range. The comment above that branch stays true. I considered moving the `SetCurrentSearchRangeNumber` call into `ResetRangeValue`, but that helper lives outside this class and may update the interface. A field-level reset is the safer contract, and the dialog keeps doing the interface part itself.

In `FixVerseGroupArray`, the "All" branch clears the list but never writes `nVGroup`, so the count reported back is whatever the caller passed in. `RangeEntryOK` happens to pass 0, but the method's contract should not depend on that. The "All" branch now reports zero groups explicitly, and the method comment says so. With index 1 the caller always gets `nVGroup` 0 and an empty list, so the sentence-copy branch is skipped and the new clearing of `fSaveVsGroup` applies.

Edge cases: a range error from `GetVerseGroupFromStrings` returns before any clearing in `RangeEntryOK`, because the new clearing sits inside the `!hasError` block. The error path therefore leaves state for the alert reply, which now resets fully. A sentence search with a real range still copies and converts exactly as before.

A test should run a sentence search with range index above 1 and then one with index 1, and check that `fSaveVsGroup` is empty. It should call `ResetRangeValue` on a fresh document and on one with groups, checking for no exception, index 1, and `VerseInSearch` true for any verse. It should also simulate reply 1 to list 155 and check that both lists are empty.

@@ -299,6 +299,11 @@
 				fTheVersion.VsGroupToSntcs(this.fVerseGroup, nVGroupParam2, hasErrorParam2);
 				nVGroup = (short)(short)nVGroupParam2.Value;
 				hasError = (boolean) hasErrorParam2.Value ;
+			}
+			else if (this.fSaveVsGroup != null) {
+				// No sentence conversion took place, so verse groups saved by an earlier sentence
+				// search no longer describe the current range.
+				this.fSaveVsGroup.clear();
 			}
 		}
 		return !hasError;
@@ -504,7 +509,7 @@
 
 	/**
 	 * Fills verseGroup from the range definition selected by fSearchRangeIndex. Index 1 or below
-	 * means "All" and empties the list, so the search has no range limit.
+	 * means "All", empties the list and reports zero groups, so the search has no range limit.
 	 */
 	public void FixVerseGroupArray(boolean fromLink, TCharArray parseH, AcArrayList<VerseGroup> verseGroup, @ValueTypeParameter VarParameter<Short> nVGroup, @ValueTypeParameter VarParameter<Boolean> hasError) {
 		int pItem;
@@ -514,6 +519,7 @@
 		if (pItem <= 1)                        // listbox off by one for "All" range
 		{
 			verseGroup.clear();
+			nVGroup.Value = (short) 0;
 		}
 		else {
 			// Range definitions are stored zero-based while the index is one-based, so index 3
@@ -705,7 +711,18 @@
 		aStatInfo.Value = new TStatWords(false, false, false);
 	}
 
+	/**
+	 * Returns the search range to "All": the range index goes back to 1 and both the current
+	 * groups and the verse groups saved for sentence searches are emptied, so the range queries
+	 * treat the whole text as in range until another range is applied. Lists not yet created are
+	 * left as they are.
+	 */
 	public void ResetRangeValue() {
+		fSearchRangeIndex = (byte)    1;
+		if (fVerseGroup != null)
+			fVerseGroup.clear();
+		if (fSaveVsGroup != null)
+			fSaveVsGroup.clear();
 	}
 
 	/**
@@ -886,8 +903,7 @@
 			if ((mainIdx == 1) && (alertResponse == 1))
 			{
 				__Global.SetCurrentSearchRangeNumber(this, (short) 1); // "All"
-				if (getfNumVsGroup() > 0)
-					fVerseGroup.clear();
+				ResetRangeValue();
 				VarParameter bParam;
 				DoOKButton(false, true, bParam = new VarParameter(false));
 			}
